The pallet history detail screen fires two requests on open, but only the rating-status request closes the loading dialog. The screen can therefore look ready while the forwarder header, phone number and quote list are still missing. In that state the call button dials with no number and the forwarder area opens an empty quote list. A failed quote load is silent and cannot be retried. The rating button is usable before anyone knows whether the pallet was already rated. Loading should finish only when both answers are in. Each action should work only once its data is there, and a failed quote load should tell the user and let them retry it.

Right now onCreate shows one CustomProgressDialog and then starts winForwardAcess and praiseAcess back to back. The only code that closes the dialog is in praiseAcess's onRespond, on both its success and failure branches. The comment above the dialog says as much: winForwardAcess never touches it. The two requests answer in whatever order the network gives. When the rating status comes back first, the dialog disappears while the forwarder header is still blank, sourceData is still empty and mobile is still null.

Each action in onClick suffers from that gap. The pal_compay_liner case puts sourceData into the intent as it is, and its own comment admits that a tap before winForwardAcess answers passes an empty list. The btn_call case hands mobile to PhoneUitls, and its comment says mobile stays null until a quote with win == 1 arrives. If the quote request fails, the else branch in winForwardAcess just returns. The comment there confirms that no message is shown. After that the header stays empty, the quote list stays empty, and nothing on the screen offers a way to load it again.

The rating button has a similar problem. praiseAcess enables or disables btn_parise from commented, but only when it succeeds. Until then, and for good if it fails, the button keeps whatever state the layout gives it, which is probably enabled. So a pallet that was already rated can have its rating popup opened before the status is known.

Take one example. The rating status answers first with commented "0", and the quote list answers a second later with one winning quote. Today the dialog closes on the first answer. For that second the screen looks finished, and a tap on the forwarder area starts HistoryQuotateActivity with an empty quotaData list. A tap on the call button passes null to takecall. After the change the dialog stays up until the quote list has also answered. When it closes, sourceData holds the quote, the header is filled, and the call button is enabled because the winner has a number.

I want the dialog to close exactly once, after both requests have answered. A counter decremented by each onRespond would work for the first load. It breaks once a retry exists, because a retry answer would decrement it again and call stopAndDismiss on a dialog that is already gone. I know nothing about how CustomProgressDialog handles that. So I track state instead. A praisePending flag starts true and praiseAcess clears it when it answers. A quoteState holds one of three constants for loading, loaded and failed, and winForwardAcess sets it. A loadingShown flag is set in onCreate right after dialog.show(). One private method, finishLoadingIfDone, closes the dialog only while loadingShown is true, praisePending is false and quoteState is no longer loading, and it clears loadingShown at the same moment. Both onRespond bodies call it at the end, whatever the outcome. A retry answer that arrives later therefore finds loadingShown false and leaves the dialog alone.

That means both onRespond bodies can no longer return early. praiseAcess's failure branch still shows r.message.toString() as a toast, but it no longer returns, so finishLoadingIfDone can run after it. The stopAndDismiss calls on both of its branches go away. winForwardAcess's failure branch sets quoteState to failed, shows a fixed message and also falls through. I use a fixed text there rather than r.message. The message field has only ever been read from PalleListtDetailsResponse, and I would still have to check that QuotateResponse carries it too.

For the quote-list action I use the forwarder area itself as the retry point. It is the control that leads to the quotes, so there is no need for a separate button in the layout. While quoteState is loading, a tap only shows a short "loading" toast. While it is failed, a tap shows a "reloading" toast and calls winForwardAcess again. Only once it is loaded does the tap build the intent as before. The quote list passed on is then the real one, and the old comment about an empty list can be replaced. winForwardAcess sets quoteState back to loading just before it fills in its parameters, so a retry shows the loading toast again if it is tapped mid-flight. Its existing sourceData.clear() means a successful retry replaces the list rather than appending to it.

For the call button, initView keeps a reference to btn_call. I type it as View rather than casting it, because the code today only ever calls setOnClickListener on it and I don't want to assume it is a Button. The button starts disabled. After the quote loop on success, it is enabled only if mobile is non-null and non-empty. No winner, or a winner without a number, leaves it off. A disabled view delivers no clicks, so the btn_call case in onClick now always has a number, and its comment is rewritten to say so.

btn_parise is disabled in initView straight after its listener is set. praiseAcess's success branch keeps its existing logic: commented "1" keeps the button disabled and any other value enables it. If praiseAcess fails, the button simply stays disabled. That is a visible difference from today, and a deliberate one, because rating a pallet whose status is unknown is what the once-only rule tries to prevent. The Javadoc on praiseAcess is updated to describe the starting state and the failure case. priaseRequest already disables the button after a successful rating, and that stays as it is.

Take a second example, where the quote request fails and the rating status answers later. Today the quote failure is silent, the dialog closes when the rating status arrives, and the forwarder area opens an empty list. After the change the quote failure shows its toast and sets quoteState to failed. The dialog closes when the rating status arrives, because both answers are now in. A tap on the forwarder area then reloads the quotes instead of opening anything. When that reload succeeds, the header, sourceData and call button are filled, and finishLoadingIfDone does nothing because loadingShown is already false.

There are edge cases. A retry tap can only happen when the forwarder area is reachable, which probably means after the modal progress dialog is gone. Even if it came while praiseAcess was still pending, the flags still keep the dialog up until both answers are in, so the outcome would be right. Several win == 1 quotes still mean the last one decides the header and number, as before. MyRequest is probably calling onRespond for network failures too, since praiseAcess already relies on that to close the dialog on failure. If it does not, the dialog would hang here just as it can today.

Several comments become false and need mending. The onCreate comment about who closes the dialog goes. So does the onClick note about empty lists and the btn_call note about a null mobile. The winForwardAcess failure comment that says no message is shown also goes. The winForwardAcess Javadoc gains a sentence about retries, and the class Javadoc says that actions wait for their data. Nothing changes in the request URLs, the parameters, the rating levels or the intent extras, so HistoryQuotateActivity receives the same keys and types as before.

A test should pin down the following. The dialog is dismissed exactly once whatever order the two answers arrive in. The call button is enabled only after a winning quote that has a phone number. The forwarder area opens HistoryQuotateActivity only when the quote state is loaded, and after a failure it calls winForwardAcess again. The rating button stays disabled when praiseAcess fails or reports commented "1".

@@ -48,7 +48,8 @@
 
 /**
  * Detail screen for a finished pallet. It shows the cargo, the winning forwarder and the quote
- * list, and lets the user rate the deal once.
+ * list, and lets the user rate the deal once. The rating, call and quote-list actions only become
+ * usable once the data they depend on has loaded.
  */
 @SuppressLint("NewApi") public class HistoryPalletDetailActivity extends
         BaseActivity {
@@ -61,6 +62,17 @@
     private TextView tv_my_quote_pop_touch;
     private int ratingNum;
     private CustomProgressDialog dialog;
+    private View btn_call;
+
+    // States of the quote list loaded by winForwardAcess.
+    private static final int QUOTES_LOADING = 0;
+    private static final int QUOTES_LOADED = 1;
+    private static final int QUOTES_FAILED = 2;
+    private int quoteState = QUOTES_LOADING;
+    // True until praiseAcess has answered, whether it succeeded or failed.
+    private boolean praisePending = true;
+    // True while the progress dialog opened in onCreate is still up.
+    private boolean loadingShown;
 
     @Override protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -70,17 +82,19 @@
         detailData = (PalletData) getIntent().getSerializableExtra(
                 "palletdetials");
         initView();
-        // Only praiseAcess dismisses this dialog, on both success and failure. winForwardAcess
-        // never touches it.
+        // The dialog stays up until both praiseAcess and winForwardAcess have answered, whether
+        // they succeed or fail. finishLoadingIfDone closes it after the last answer.
         dialog = new CustomProgressDialog(this, "努力加载中...");
         dialog.show();
+        loadingShown = true;
         winForwardAcess();
         praiseAcess();
     }
 
     /**
-     * Loads the pallet details only to learn whether it was already rated. commented "1" disables
-     * the rating button so a second rating cannot be opened.
+     * Loads the pallet details only to learn whether it was already rated. The rating button
+     * starts disabled. commented "1" keeps it disabled so a second rating cannot be opened, and
+     * any other value enables it. If the request fails, the button stays disabled.
      */
     private void praiseAcess() {
         MyRequest request = new MyRequest() {
@@ -95,8 +109,8 @@
 
             @Override public void onRespond(MyResponse response) {
                 PalleListtDetailsResponse r = (PalleListtDetailsResponse) response;
+                praisePending = false;
                 if (r.isSuccess()) {
-                    dialog.stopAndDismiss();
                     PalletData datas = r.datas;
                     if (datas.commented.equals("1")) {
                         btn_parise.setEnabled(false);
@@ -104,11 +118,10 @@
                         btn_parise.setEnabled(true);
                     }
                 } else {
-                    dialog.stopAndDismiss();
                     MyToast.showShort(HistoryPalletDetailActivity.this,
                             r.message.toString());
-                    return;
-                }
+                }
+                finishLoadingIfDone();
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
@@ -119,12 +132,29 @@
         request.execute(params, this);
     }
 
+    /**
+     * Closes the progress dialog opened in onCreate once praiseAcess and winForwardAcess have both
+     * answered. Later calls, such as after a quote retry, do nothing because loadingShown is then
+     * already false.
+     */
+    private void finishLoadingIfDone() {
+        if (loadingShown && !praisePending && quoteState != QUOTES_LOADING) {
+            loadingShown = false;
+            dialog.stopAndDismiss();
+        }
+    }
+
     private void initView() {
         setTitlebar(R.drawable.btn_com_back_nor, "货盘详情", TITLEBAR_HIDE_VIEW);
         findViewById(R.id.pal_compay_liner).setOnClickListener(this);
         btn_parise = (Button) findViewById(R.id.btn_parise);
         btn_parise.setOnClickListener(this);
-        findViewById(R.id.btn_call).setOnClickListener(this);
+        // Rating stays off until praiseAcess confirms the pallet has not been rated yet.
+        btn_parise.setEnabled(false);
+        btn_call = findViewById(R.id.btn_call);
+        btn_call.setOnClickListener(this);
+        // Calling stays off until winForwardAcess finds a winning quote with a phone number.
+        btn_call.setEnabled(false);
         initPriasePop();
 
         TextView txt_trans_type = (TextView) findViewById(R.id.txt_trans_type);
@@ -387,16 +417,27 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.pal_compay_liner:
+            if (quoteState == QUOTES_LOADING) {
+                MyToast.showShort(this, "报价加载中，请稍候！");
+                break;
+            }
+            if (quoteState == QUOTES_FAILED) {
+                // A failed quote load is retried from here rather than opening an empty list.
+                MyToast.showShort(this, "正在重新加载报价...");
+                winForwardAcess();
+                break;
+            }
             Intent intent = new Intent();
-            // sourceData is only filled once winForwardAcess responds. A tap before then passes an
-            // empty list.
+            // Only reached once winForwardAcess has answered successfully, so sourceData holds
+            // the full quote list.
             intent.putExtra("quotaData", sourceData);
             intent.putExtra("palletsData", detailData);
             intent.setClass(this, HistoryQuotateActivity.class);
             startActivity(intent);
             break;
         case R.id.btn_call:
-            // mobile stays null until a quote with win == 1 has arrived.
+            // btn_call is enabled only after a quote with win == 1 and a non-empty mobile has
+            // arrived, so mobile is set here.
             PhoneUitls.getInstance().takecall(mobile, this);
             break;
         case R.id.btn_parise:
@@ -409,7 +450,8 @@
 
     /**
      * Loads every quote for this pallet. A quote with win == 1 fills the forwarder header, and
-     * every quote, winning or not, goes into sourceData.
+     * every quote, winning or not, goes into sourceData. It runs once from onCreate, and again
+     * whenever the forwarder area is tapped after a failed load.
      */
     private void winForwardAcess() {
         MyRequest request = new MyRequest() {
@@ -425,6 +467,7 @@
             @Override public void onRespond(MyResponse response) {
                 QuotateResponse r = (QuotateResponse) response;
                 if (r.isSuccess()) {
+                    quoteState = QUOTES_LOADED;
                     // Clearing first means a repeated response replaces the list instead of
                     // appending duplicates.
                     sourceData.clear();
@@ -445,14 +488,20 @@
                         }
                         sourceData.add(data);
                     }
+                    // The call button needs a phone number from a winning quote.
+                    btn_call.setEnabled(mobile != null && mobile.length() > 0);
                 } else {
-                    // On failure the header and sourceData are left as they were, and no message
-                    // is shown.
-                    return;
-                }
+                    // On failure the header and sourceData are left as they were. The user is
+                    // told, and a tap on the forwarder area loads the quotes again.
+                    quoteState = QUOTES_FAILED;
+                    MyToast.showShort(HistoryPalletDetailActivity.this,
+                            "报价加载失败，点击公司信息重试！");
+                }
+                finishLoadingIfDone();
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
+        quoteState = QUOTES_LOADING;
         RequestParameters.getInstance().QuotateList(params,
                 DataManager.getUser().userssid, String.valueOf(detailData.id));
         request.execute(params, this);
